The three methods that share a local image to QQ or QZone each carry their own copy of the rules for choosing the picture, including the launcher icon fallback. Two of them also repeat the rest of the image request. A correction to one copy can easily miss the others, and the request types and flags are bare numbers that explain nothing. We want the picture rules and the image request stated once, and the numbers readable. This is a restructuring only: every share must send the same values as today, and the public methods must keep their signatures.

ShareToQQImage, ShareToQZone2 and ShareToQZone all begin by working out a local image path, and all three do it with the same statements. They start from an empty string and compare getDimensionalcode with IMAGE_DIMEN, IMAGE_BITMAP and IMAGE_PATH in turn. From that they take the QR file's absolute path, the temporary image path or the picture URL. If the result is empty, they decode the launcher icon, save it under a name from ImageUtil.getfilename() and use that location instead.

The cause of the trouble is plain repetition. Nothing ties the three copies together, so a fourth image mode or a different fallback picture has to be written three times, and forgetting one still compiles. The drift has already begun in the comments: ShareToQQImage explains that an unrecognised mode or an empty path ends in the launcher icon, while the other two bodies have the same branch with no such explanation.

There is a second layer of repetition between ShareToQQImage and ShareToQZone2. After the path is known, both put imageLocalUrl, appName and a req_type of 5 into the bundle and hand it to shareToQQ. The only real difference is that ShareToQZone2 also puts a cflag of 1. As written, a reader has to compare two long bodies to discover that one entry separates them.

So I want two private helpers, one nested in the other. resolveImagePath takes the ShareContent and returns the path, fallback included. buildImageParams creates the bundle with the three common entries, calling resolveImagePath for the first. ShareToQQImage then becomes a build followed by a send, and ShareToQZone2 is the same with its flag set in between, which makes the difference obvious at a glance.

ShareToQZone should use only the inner helper. Its request is a different shape: it puts the path into a string list under imageUrl and sends title, target URL and sometimes a summary through shareToQzone. Forcing it through buildImageParams would mean sending entries it does not send today or taking them out again. Sharing the path and leaving the rest of the method alone is the honest boundary.

One alternative is to have ShareToQZone2 call ShareToQQImage with an additional flag argument. I prefer the builder, because a flag parameter needs some value that means no flag, and the current image request simply has no cflag entry at all. Building the bundle and letting one method add to it keeps that absence exact, with no special number to explain. Another alternative is moving the mode decision into ShareContent, but the fallback writes a file and belongs with the sharing step, and that class may have other users I would have to check.

The bare numbers deserve names while the requests are being tidied. A req_type of 1 appears in ShareToQQ and ShareToQZone, and both send a titled card with a target URL, so REQ_TYPE_LINK fits both. The 5 becomes REQ_TYPE_IMAGE. For cflag, 1 asks the QQ share to go straight to QZone and 2 hides the QZone entry, as I understand the SDK's public documentation, so the constants are named after those effects.

I would rather declare these as private constants here than import the SDK's own. The SDK probably publishes equivalents, but which class holds them depends on the bundled version, and I would have to check that first. Private integers with the same values carry no such risk, and the bundles receive exactly the integers they receive now.

Take a content object in IMAGE_BITMAP mode whose getTempImageFilePath returns /data/tmp/a.png. Today ShareToQZone2 skips the first comparison, takes that path in the second, finds it non-empty and sends it as imageLocalUrl with req_type 5 and cflag 1. With the helpers, resolveImagePath returns the same /data/tmp/a.png, buildImageParams puts it in with REQ_TYPE_IMAGE, which is 5, and ShareToQZone2 adds CFLAG_QZONE_AUTO_OPEN, which is 1. The request is the same entry for entry.

Now take IMAGE_PATH mode with a picture URL of an empty string, passed to ShareToQZone. Today the path stays empty, the icon is decoded and saved, and the list holds the location that getfilename() produced. The new helper reaches its fallback under the same isNotEmpty condition, saves once and returns that location, and the list holds it in the same way. A mode that matches none of the three constants follows the same route, because the helper also begins with an empty string.

Some behaviour I am deliberately keeping even though it could be questioned. In IMAGE_DIMEN mode a missing QR file object still fails when its absolute path is requested, and a non-empty path is still passed on without asking whether the file exists. A picture URL might also be something other than a local path, and an existence test would change what ShareToQZone sends in that case. Those questions would be easier to settle afterwards, since there would be one place to settle them, but they are not part of this work.

Order matters slightly as well, because the fallback writes a file. The path is still resolved before any other entry goes into the bundle, and in ShareToQZone the call stays at the top, ahead of the req_type and the title handling. A share that needs the icon therefore still saves it once, before the SDK is called.

For callers nothing moves. The screens and the share menu that use this class go through ShareToQQ and ShareToQZone, and both keep their signatures, as do the two image methods. The helpers and constants are private, so no new surface appears. The comment at the top of the file describes the choice of image and the fallback, which stays true, and it should also point to resolveImagePath so the next person knows where to make a change. The explanation of the fallback moves into that helper and then covers all three methods.

A test should pin the bundles rather than the helpers. With a stand-in for the Tencent object, it should run each of the three methods through every image mode plus an unknown one and compare the entries sent: imageLocalUrl, appName and req_type 5 for the image methods, with cflag present and equal to 1 only for ShareToQZone2. For ShareToQZone it should check that the imageUrl list has exactly one element and req_type is 1, and for ShareToQQ that req_type is 1 and cflag is 2. An empty path should lead to one saved icon, and its location should be the path that is sent.

@@ -2,7 +2,8 @@
  * Sends share requests to QQ and QZone through the Tencent SDK, reporting results to the
  * IUiListener passed in. The image-based methods pick a local image path according to
  * ShareContent's image mode. When no path results, they render the launcher icon into a file and
- * share that instead.
+ * share that instead. Both steps are in resolveImagePath, so a new image mode or another fallback
+ * picture only has to be handled there.
  */
 package com.nornefen.share;
 
@@ -24,6 +25,12 @@
 
 public class sharebyqq {
 	private static final String TAG = "sharebyqq";
+	// req_type: a card with a title and target URL, or a local image on its own.
+	private static final int REQ_TYPE_LINK = 1;
+	private static final int REQ_TYPE_IMAGE = 5;
+	// cflag for shareToQQ: go straight to QZone, or hide the QZone entry.
+	private static final int CFLAG_QZONE_AUTO_OPEN = 1;
+	private static final int CFLAG_QZONE_ITEM_HIDE = 2;
 	private Tencent mTencent;
 	private Activity mContext;
 	private IUiListener qlistener;
@@ -42,13 +49,13 @@
 	 */
 	public void ShareToQQ(ShareContent content){
 		Bundle bundle = new Bundle();
-		bundle.putInt("req_type", 1);
+		bundle.putInt("req_type", REQ_TYPE_LINK);
 		bundle.putString("title", content.getTitle());
 		bundle.putString("summary", content.getContent());
 		bundle.putString("targetUrl", content.getUrl());
 		bundle.putString("appName", PackageConfig.PackageName);
 		bundle.putString("imageUrl", content.getPicUrl());
-		bundle.putInt("cflag", 2);
+		bundle.putInt("cflag", CFLAG_QZONE_ITEM_HIDE);
 		mTencent.shareToQQ(mContext, bundle, qlistener);
 	}
 
@@ -57,27 +64,7 @@
 	 * or the picture path, depending on getDimensionalcode.
 	 */
 	public void ShareToQQImage(ShareContent cc){
-
-		Bundle params = new Bundle();
-		String imgpath="";
-		if(cc.getDimensionalcode()== ShareContent.IMAGE_DIMEN){
-			imgpath=cc.getDimensionalCodeFile().getAbsolutePath();
-		}else if(cc.getDimensionalcode()==ShareContent.IMAGE_BITMAP){
-			imgpath=cc.getTempImageFilePath();
-		}else if(cc.getDimensionalcode()==ShareContent.IMAGE_PATH){
-			imgpath=cc.getPicUrl();
-		}
-		// An unrecognised mode or an empty path falls through to this branch. The launcher icon is
-		// decoded, saved under a path from ImageUtil.getfilename(), and that path is used instead.
-		if(!StringUtils.isNotEmpty(imgpath)){
-			Bitmap bmp= BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), R.drawable.ic_launcher);//首先定义图片资源
-			String saveLocation=ImageUtil.getfilename();//存储路径
-			ImageUtil.saveBitmapToFile(bmp,saveLocation);//存到本地
-			imgpath=saveLocation;
-		}
-		params.putString("imageLocalUrl", imgpath);//图片路径
-		params.putString("appName",PackageConfig.PackageName);
-		params.putInt("req_type", 5); // 分享的类型
+		Bundle params = buildImageParams(cc);
 		mTencent.shareToQQ(mContext, params, qlistener);
 	}
 
@@ -86,25 +73,8 @@
 	 * shareToQzone.
 	 */
 	public void ShareToQZone2(ShareContent cc){
-		Bundle params = new Bundle();
-		String imgpath="";
-		if(cc.getDimensionalcode()== ShareContent.IMAGE_DIMEN){
-			imgpath=cc.getDimensionalCodeFile().getAbsolutePath();
-		}else if(cc.getDimensionalcode()==ShareContent.IMAGE_BITMAP){
-			imgpath=cc.getTempImageFilePath();
-		}else if(cc.getDimensionalcode()==ShareContent.IMAGE_PATH){
-			imgpath=cc.getPicUrl();
-		}
-		if(!StringUtils.isNotEmpty(imgpath)){
-			Bitmap bmp= BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), R.drawable.ic_launcher);//首先定义图片资源
-			String saveLocation=ImageUtil.getfilename();//存储路径
-			ImageUtil.saveBitmapToFile(bmp,saveLocation);//存到本地
-			imgpath=saveLocation;
-		}
-		params.putString("imageLocalUrl", imgpath);//图片路径
-		params.putString("appName",PackageConfig.PackageName);
-		params.putInt("req_type", 5); // 分享的类型
-		params.putInt("cflag", 1);
+		Bundle params = buildImageParams(cc);
+		params.putInt("cflag", CFLAG_QZONE_AUTO_OPEN);
 		mTencent.shareToQQ(mContext, params, qlistener);
 	}
 
@@ -115,21 +85,8 @@
 	 */
 	public void ShareToQZone(ShareContent cc) {
 		Bundle params = new Bundle();
-		String imgpath="";
-		if(cc.getDimensionalcode()== ShareContent.IMAGE_DIMEN){
-			imgpath=cc.getDimensionalCodeFile().getAbsolutePath();
-		}else if(cc.getDimensionalcode()==ShareContent.IMAGE_BITMAP){
-			imgpath=cc.getTempImageFilePath();
-		}else if(cc.getDimensionalcode()==ShareContent.IMAGE_PATH){
-			imgpath=cc.getPicUrl();
-		}
-		if(!StringUtils.isNotEmpty(imgpath)){
-			Bitmap bmp= BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), R.drawable.ic_launcher);//首先定义图片资源
-			String saveLocation=ImageUtil.getfilename();//存储路径
-			ImageUtil.saveBitmapToFile(bmp,saveLocation);//存到本地
-			imgpath=saveLocation;
-		}
-		params.putInt("req_type", 1);
+		String imgpath=resolveImagePath(cc);
+		params.putInt("req_type", REQ_TYPE_LINK);
 		// When getFrom() is 2, the content text becomes the title and no summary is sent.
 		if(cc.getFrom()==2){
 			params.putString("title", cc.getContent());
@@ -145,4 +102,36 @@
 		mTencent.shareToQzone(mContext, params, qlistener);
 	}
 
+	/**
+	 * Builds the local-image request that ShareToQQImage and ShareToQZone2 have in common.
+	 */
+	private Bundle buildImageParams(ShareContent cc){
+		Bundle params = new Bundle();
+		params.putString("imageLocalUrl", resolveImagePath(cc));//图片路径
+		params.putString("appName",PackageConfig.PackageName);
+		params.putInt("req_type", REQ_TYPE_IMAGE); // 分享的类型
+		return params;
+	}
+
+	/**
+	 * Returns the path of the image to share, chosen by getDimensionalcode. An unrecognised mode or
+	 * an empty path gives the launcher icon, saved under a path from ImageUtil.getfilename().
+	 */
+	private String resolveImagePath(ShareContent cc){
+		String imgpath="";
+		if(cc.getDimensionalcode()== ShareContent.IMAGE_DIMEN){
+			imgpath=cc.getDimensionalCodeFile().getAbsolutePath();
+		}else if(cc.getDimensionalcode()==ShareContent.IMAGE_BITMAP){
+			imgpath=cc.getTempImageFilePath();
+		}else if(cc.getDimensionalcode()==ShareContent.IMAGE_PATH){
+			imgpath=cc.getPicUrl();
+		}
+		if(!StringUtils.isNotEmpty(imgpath)){
+			Bitmap bmp= BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), R.drawable.ic_launcher);//首先定义图片资源
+			imgpath=ImageUtil.getfilename();//存储路径
+			ImageUtil.saveBitmapToFile(bmp,imgpath);//存到本地
+		}
+		return imgpath;
+	}
+
 }
